The crop screen throws away the user's work whenever the activity is stopped or recreated. When the user comes back from another app, the image snaps back to the fitted size and position, but the old rotation angle is kept. The next touch then suddenly rotates the image. After a screen rotation, the scale, rotation and position are all lost.

Once the user has adjusted the image, it should stay where they put it after stop/start and after recreation. After recreation, the placement should be restored in proportion to the new view size.

Today the layout is fitted in only one place. `showView` runs when both `isLoaded` and `isVisible` are true. It posts a runnable that reads the measured view size into `mImgWidth` and `mImgHeight` and calls `centerFitImage`. The fit sets `mScaleFactor` and the focus fields so that the next touch rebuild reproduces the fitted matrix. `onStart` sets `isVisible` and calls `showView` every time, and its own comment admits that every later `onStart` refits scale and focus. So any stop/start cycle, such as pressing home and coming back, resets the user's pinch and drag.

There is a second, nastier effect in the same path. `centerFitImage` writes scale and focus but never touches `mRotationDegrees`. After a refit the view shows an unrotated, fitted image, while the field still holds whatever angle the user had reached. The next `onTouch` rebuilds the matrix from all the fields, and the image jumps to that old rotation.

Take the example the code itself uses: a 2000x1000 bitmap in a 1000x1000 view, which fits at scale 0.5 with focus (500, 500). Say the user pinches to scale 1.0, drags the focus to (600, 500) and rotates to 30 degrees. After stop/start, the present code shows scale 0.5 at (500, 500) with no rotation. One touch later, the image is at 30 degrees again, around the refitted center. On a configuration change the activity is rebuilt, every field starts fresh, and all three adjustments are simply gone. The app never overrides `onSaveInstanceState`.

I want the fit to happen exactly once per activity instance, unless the view size actually changes. I also want a compact description of the placement that survives recreation. A flag `isPlaced` marks that the first fit has happened. On later `showView` runs, if the measured size equals the stored `mImgWidth`/`mImgHeight`, I leave the fields alone and only set the matrix again from them. That covers the return-from-background case: the user's 1.0, (600, 500), 30 degrees stay exactly as they were.

For recreation, storing raw pixels would be wrong, because the new view may have a different size and a different fitted scale. I describe the placement in relative terms instead. The scale is stored as a ratio to the fit scale, which `centerFitImage` now records in `mFitScale`. The focus is stored as fractions of the view width and height, and the rotation is kept in degrees. A `CENTER` fit always puts the focus at the view center: `w*s/2 + (W - w*s)/2` is `W/2`. So a default of 0.5 for a missing fraction, and 1 for a missing ratio, means "as fitted". That makes a partial or empty bundle harmless.

With the example numbers, the saved values are ratio 2.0, focus fractions 0.6 and 0.5, and rotation 30. If the rebuilt activity measures a 1600x800 view, the fresh fit of 2000x1000 gives scale 0.8 and focus (800, 400). Applying the saved placement then yields scale 1.6, focus (960, 400) and rotation 30. The image keeps the same size relative to its fitted size, and its center sits at the same relative spot in the view. The round template is probably centered in the same layout area, so the same part of the photo stays under it.

Two helpers do the work. `capturePlacement` returns that bundle, or null before anything has been fitted or when the fit scale or view size is not usable. `applyPlacement` assumes a fresh `centerFitImage` has just run for the current size, then overwrites the gesture fields from the bundle. I clamp the restored scale to the same 0.1 to 10 bounds that `ScaleListener` enforces. A placement saved at a large ratio on a view with a big fit scale therefore cannot land outside the range the user could reach by pinching. For instance, a ratio of 2.0 on a fit of 8 gives 10, not 16.

`showView` now has three branches. On the first placement it fits, marks `isPlaced`, applies the placement pending from `onCreate`'s saved state, and clears it. If the view size differs from the stored one while the instance lives on, it first captures the placement against the old size, then refits for the new size and applies it. This handles, at the next `onStart`, size changes without recreation, for example when configuration changes are declared as handled or the window is resized. If the size is the same, it only reapplies the matrix. I considered keeping a single path that always refits and then re-applies a captured placement. That would be equivalent for same-size starts, but it needlessly rounds the focus through fractions and recomputes a fit nobody needs.

The matrix-building code in `onTouch` has to be reusable from `applyPlacement` and the same-size branch, so I move it into `applyImageMatrix`. It targets `mImg` directly. `onTouch` used to cast its `view` argument, but the listener is only ever attached to `mImg` in `showView`, so the target is the same object. The build order does not change: scale, rotate about the scaled center, translate onto the focus. `centerFitImage` now also resets `mRotationDegrees` to 0. This keeps the fields consistent with the unrotated fitted matrix it installs, so the stale-angle jump cannot come back through any path that fits.

`onSaveInstanceState` saves `capturePlacement()` under one nested bundle key once placement has happened. Before that, it passes along the still-pending bundle from the previous instance. Without that, two recreations in quick succession would drop the user's work if the second came before the reloaded image was fitted.

Some cases need care. When decoding fails, `mImageWidth` stays 0 and the activity finishes. In that case `showView` still records the measured size and attaches the touch listener as before, but it never sets `isPlaced`, so nothing is captured. The crop path reads the views' drawing caches, so it picks up whatever matrix is on screen and needs no change. The old `LoadImageTask` of a destroyed instance may still finish later. It works on that instance's own fields and views, and the new instance reloads independently, so that is unchanged by this work.

Besides the new code, several comments would become false and need updating. These are the file header's description of `showView`, the flag comment saying whichever of `onPostExecute` and `onStart` comes second "does the fitting", `onStart`'s note about refitting, the fit comment in `centerFitImage`, and the remark on when the touch listener is attached.

A test should pin down three things. First, a capture followed by a refit and apply at the same view size reproduces scale, rotation and focus exactly. Second, with the example above, moving from a 1000x1000 to a 1600x800 view gives scale 1.6, focus (960, 400) and rotation 30. Third, a stop/start cycle leaves the image matrix identical instead of reverting to the fitted one. An instrumentation test that rotates the device after a pinch would cover the recreation path end to end.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place an image under a fixed round template and crop it. A background task loads
  * the image named by the "image_uri" extra, shrinking large images. Once that image is loaded and
- * the activity has started, showView fits it into the view and turns on touch handling. Scale,
- * rotate and move detectors update shared fields, and onTouch rebuilds the image matrix from those
+ * the activity has started, showView fits it into the view once and turns on touch handling;
+ * later calls keep the user's placement, and a placement saved before the activity is recreated
+ * is restored relative to the new view size. Scale, rotate and move detectors update shared
+ * fields, and onTouch rebuilds the image matrix from those
  * fields on each event. The finish button copies both views' drawing caches and crops them on a
  * worker thread with ImageProcess; CropHandler then saves the result as a JPEG in the cache
  * directory and returns its file Uri as the activity result.
@@ -106,12 +108,29 @@
 
     /**
      * showView acts only when both flags are true, so whichever of onPostExecute and onStart
-     * happens second does the fitting.
+     * happens second does the first fitting; later calls keep the placement.
      */
     private boolean isLoaded;
     private boolean isVisible;
 
     /**
+     * True once the image has been fitted into the view; later calls to showView keep the user's
+     * placement instead of fitting again.
+     */
+    private boolean isPlaced;
+
+    /**
+     * Scale that centerFitImage computed for the current view size; saved scales are stored
+     * relative to it.
+     */
+    private float mFitScale;
+
+    /**
+     * Placement saved by an earlier instance, applied once after the first fit and then cleared.
+     */
+    private Bundle mPendingPlacement;
+
+    /**
      * Static so that the static CropHandler can dismiss it without an activity reference.
      */
     private static ProgressDialog mProgressDialog;
@@ -119,11 +138,27 @@
     private CropHandler mCropHandler;
 
     public static final int DISPLAY_IMAGE = 3;
+
+    /**
+     * Keys under which the user's placement is kept across recreation. The scale is stored
+     * relative to the fitted scale and the focus as a fraction of the view size, so the placement
+     * survives a change of view size such as a screen rotation.
+     */
+    private static final String STATE_PLACEMENT = "shape_crop_placement";
+    private static final String STATE_SCALE_RATIO = "shape_crop_scale_ratio";
+    private static final String STATE_ROTATION = "shape_crop_rotation";
+    private static final String STATE_FOCUS_X_RATIO = "shape_crop_focus_x_ratio";
+    private static final String STATE_FOCUS_Y_RATIO = "shape_crop_focus_y_ratio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isVisible = false;
+        isPlaced = false;
+        // A placement saved before recreation, e.g. on a screen rotation, is applied after the
+        // reloaded image has been fitted.
+        mPendingPlacement = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PLACEMENT);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_shape_crop);
@@ -233,14 +268,51 @@
         float tranX = values[Matrix.MTRANS_X];
         float tranY = values[Matrix.MTRANS_Y];
 
-        // Stores the fit in the gesture fields so that the first onTouch rebuild (rotation 0)
-        // reproduces this matrix. In the example, focus = (2000*0.5/2 + 0, 1000*0.5/2 + 250) =
-        // (500, 500), the view center.
+        // Stores the fit in the gesture fields, with the rotation back at 0, so that the next
+        // onTouch rebuild reproduces this matrix. In the example, focus = (2000*0.5/2 + 0,
+        // 1000*0.5/2 + 250) = (500, 500), the view center.
+        mFitScale = scale;
         mScaleFactor = scale;
+        mRotationDegrees = 0.f;
         mFocusX = (mImageWidth * mScaleFactor / 2) + tranX;
         mFocusY = (mImageHeight * mScaleFactor / 2) + tranY;
 
         mImg.setImageMatrix(m);
+    }
+
+    /**
+     * Describes the current placement independently of the view size: the scale relative to the
+     * fitted scale, the rotation in degrees and the focus as a fraction of the view width and
+     * height. Returns null while nothing has been fitted yet.
+     */
+    private Bundle capturePlacement() {
+        if (!isPlaced || mFitScale <= 0 || mImgWidth <= 0 || mImgHeight <= 0) {
+            return null;
+        }
+        Bundle placement = new Bundle();
+        placement.putFloat(STATE_SCALE_RATIO, mScaleFactor / mFitScale);
+        placement.putFloat(STATE_ROTATION, mRotationDegrees);
+        placement.putFloat(STATE_FOCUS_X_RATIO, mFocusX / mImgWidth);
+        placement.putFloat(STATE_FOCUS_Y_RATIO, mFocusY / mImgHeight);
+        return placement;
+    }
+
+    /**
+     * Applies a placement from capturePlacement on top of a fresh fit, so it must run right after
+     * centerFitImage for the current view size. Missing values fall back to the fit itself, whose
+     * focus is always the view center.
+     */
+    private void applyPlacement(Bundle placement) {
+        if (placement == null || mFitScale <= 0) {
+            return;
+        }
+        float ratio = placement.getFloat(STATE_SCALE_RATIO, 1.f);
+        // Same bounds as ScaleListener, so a restored scale stays within what a pinch can reach.
+        mScaleFactor = Math.max(0.1f, Math.min(mFitScale * ratio, 10.0f));
+        mRotationDegrees = placement.getFloat(STATE_ROTATION, 0.f);
+        mFocusX = placement.getFloat(STATE_FOCUS_X_RATIO, 0.5f) * mImgWidth;
+        mFocusY = placement.getFloat(STATE_FOCUS_Y_RATIO, 0.5f) * mImgHeight;
+        applyImageMatrix();
     }
 
     /**
@@ -443,18 +515,26 @@
         mRotateDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
 
+        // The listener is attached only to mImg, so the rebuilt matrix goes to that view.
+        applyImageMatrix();
+        return true;
+    }
+
+    /**
+     * Rebuilds the image matrix of mImg from the gesture fields.
+     */
+    private void applyImageMatrix() {
         // Center of the scaled image: for a 1000x500 image at scale 0.8 this is (400, 200).
         float focusX = mImageWidth * mScaleFactor / 2;
         float focusY = mImageHeight * mScaleFactor / 2;
-        // Rebuilt from scratch on every event: scale, then rotate about the scaled center, then
+        // Rebuilt from scratch on every call: scale, then rotate about the scaled center, then
         // translate that center onto the focus. With focus (540, 960) in the example above, the
         // translation is (140, 760).
         mMatrix.reset();
         mMatrix.postScale(mScaleFactor, mScaleFactor);
         mMatrix.postRotate(mRotationDegrees, focusX, focusY);
         mMatrix.postTranslate(mFocusX - focusX, mFocusY - focusY);
-        ((ImageView) view).setImageMatrix(mMatrix);
-        return true;
+        mImg.setImageMatrix(mMatrix);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -490,10 +570,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fit the placement pending from an earlier instance is passed on
+        // unchanged, so quick successive recreations do not lose it.
+        Bundle placement = isPlaced ? capturePlacement() : mPendingPlacement;
+        if (placement != null) {
+            outState.putBundle(STATE_PLACEMENT, placement);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Set before showView so that the isVisible check passes; every later onStart runs
-        // showView again and refits scale and focus.
+        // showView again, which keeps the placement unless the view size has changed.
         isVisible = true;
         showView();
     }
@@ -506,16 +597,39 @@
             mImg.post(new Runnable() {
                 @Override
                 public void run() {
-                    mImgHeight = mImg.getMeasuredHeight();
-                    mImgWidth = mImg.getMeasuredWidth();
+                    int width = mImg.getMeasuredWidth();
+                    int height = mImg.getMeasuredHeight();
 
                     // Both sizes are still 0 when no bitmap was decoded.
                     if (mImageHeight > 0 && mImageWidth > 0) {
-                        centerFitImage();
+                        if (!isPlaced) {
+                            // First fit of this instance, followed by any placement saved by an
+                            // earlier instance.
+                            mImgHeight = height;
+                            mImgWidth = width;
+                            centerFitImage();
+                            isPlaced = true;
+                            applyPlacement(mPendingPlacement);
+                            mPendingPlacement = null;
+                        } else if (width != mImgWidth || height != mImgHeight) {
+                            // The view size changed while this instance lived on: the placement is
+                            // captured against the old size and carried over in relative terms.
+                            Bundle placement = capturePlacement();
+                            mImgHeight = height;
+                            mImgWidth = width;
+                            centerFitImage();
+                            applyPlacement(placement);
+                        } else {
+                            // Same view size: the user's placement stays as it is.
+                            applyImageMatrix();
+                        }
+                    } else {
+                        mImgHeight = height;
+                        mImgWidth = width;
                     }
 
-                    // Attached only after fitting, so the first touch rebuild starts from the
-                    // fitted scale and focus.
+                    // Attached only after placing, so the first touch rebuild starts from the
+                    // fitted or restored scale, rotation and focus.
                     mImg.setOnTouchListener(ShapeCropActivity.this);
                     findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
                 }
